The season screen falls over on data it should survive. A refresh naming a round that is not in the season's rounds, a round with a date that holds no matches, or a round whose key is not a number all end in a bare crash. So does a match whose tournament id is not the usual numeric form, a stray click position, or a click after the view has left its container. Each case should be logged with the round, date, id or position involved, and the screen should stay usable. Showing the fragment without a season should fail with a clear message.

The fragment builds its list from the season's rounds, keyed by round number. Every step assumes the data is complete and well formed. When it is not, the failure is an anonymous NullPointerException or NumberFormatException thrown from deep inside a notification or a click, with nothing saying which round, date or match caused it.

The refreshSeason branch of update calls prepareArrayList with mainActivity.currentGiornata and then parses the same string with Integer.parseInt. prepareArrayList fetches the round with giornate.get(giorn) and immediately calls giornata.size() for its log line. If the round key is absent, that line throws a NullPointerException. Suppose the rounds are keyed "1" to "38" and a refresh names "39". Today that refresh dies on the size call. The exception probably escapes through the singleton's notifyObservers into whatever triggered the refresh.

I want prepareArrayList to check the round before it touches anything. If the activity is gone, the rounds map is null, or the key is missing, it logs why and returns false. In that case the title, the adapter and listItemArrayList keep their old values. Nothing is half-replaced, so the click handler, which indexes listItemArrayList by adapter position, still matches what is on screen. The method is package-private and void today. Making it return boolean changes nothing for the arrow handlers, which call it as a statement. For the "39" example the new log reads "giornata 39 assente tra le 38 giornate disponibili", and the previous round stays on screen.

update needs that result. If the build fails, giornataVisualizzata must keep its old value, because the arrows step from it. Setting it to 39 while round 38 is on screen would make the arrows jump past what the user sees. update also reads mainActivity.currentGiornata before prepareArrayList gets its own check. So update checks for a missing activity itself and leaves the branch early.

The parse is the second crash in that branch. The comment there assumes round keys are decimal strings. Nothing enforces that, and Integer.parseInt also throws on null. With a key like "Finale", the present code builds the list correctly and then throws. I considered parsing first and refusing to show the round. That would hide valid data only because the arrows cannot step from it. Instead, the round is shown, and a failed parse sets giornataVisualizzata to 0. The arrow handlers already treat 0 as "nothing to step from" and return early, so they stay idle rather than stepping from a stale number. The field's doc comment then needs to say that 0 also means the round on screen has a non-numeric key. The comment in update gets a line noting that such a key is still shown.

Inside the loop, giornata.get(dateGiornata) can return null for a date key with no list. The inner for-each then throws a NullPointerException. I move the lookup ahead of the header. A date without a list is logged and skipped, header included, because a lone header with no rows under it would only mislead. For keys A holding a and b and B holding null, the list becomes header A, a, b: three items rather than a crash. After the adapter and layout manager are set, prepareArrayList returns true.

onCreateView starts with season.getId(). The code in the program that opens this fragment creates it and assigns season right after construction, so the normal path always has it. If that step is forgotten, the result is a NullPointerException on the first line. An IllegalStateException saying a season must be set before onCreateView is clearer. A caller who forgets would notice the different exception type, and that is the only change on that path. Callers that set season get exactly what they get today.

The click handler trusts position. RecyclerItemClickListener probably reports positions from the RecyclerView, and RecyclerView can hand out -1 while a layout is in progress. A position past the end could also arrive if a tap lands as the adapter is swapped. listItemArrayList.get would then throw IndexOutOfBoundsException. I check the bounds against the current list, log the position with the list size, and ignore the click. That matches how header and footer rows are already ignored.

The tournament id is turned into a number with new Integer after stripping "sr:tournament:". Any other prefix, for example "sr:simple_tournament:5", reaches the constructor unchanged and throws. Today that kills the click after matchIdDetail, sportEvent and sportEventStatus have already been written to the singleton. I catch the NumberFormatException, log the raw id, and fall through to OTHER. The prefix only chooses a tier, and OTHER is already the tier for anything not in the two lists. The detail screen still opens for that match. The comment above the prefix choice gets a sentence for this case. Ids that parse keep the TOP, SECOND, OTHER order, so an id in both lists still counts as TOP.

The transaction uses getView().getParent() cast to ViewGroup. If the view is already detached, getView() or the parent is null and the click crashes. I read the view once and check that the parent really is a ViewGroup before using its id. If it is not, I log the match id that was about to open and return. The singleton fields are set by then, which is harmless: the next click overwrites them.

All messages use Log.e and Italian text, and those in update and prepareArrayList carry the "dailyLeague::" prefix, as the file already does. Every message but the one for a missing activity in update carries the value involved: the round key, the date, the position, the tournament id or the match id. Apart from the season check, nothing new is thrown.

Tests should pin down the following. A refreshSeason whose currentGiornata is absent from giornate leaves the previous list, title and giornataVisualizzata untouched. A non-numeric key is displayed while both arrows stay idle. A date mapped to null yields neither a header nor rows. A tournament id without the usual prefix still opens MatchDetailFragment with matchPrefix set to OTHER. Showing the fragment with no season throws IllegalStateException.

@@ -60,8 +60,8 @@
     TableRow tableRow;
 
     /**
-     * Number of the round on screen; 0 means no round has been loaded yet, and both arrows ignore
-     * clicks until a refreshSeason sets it.
+     * Number of the round on screen; 0 means no round has been loaded yet or the round on screen
+     * has a key that is not a number, and both arrows ignore clicks until a refreshSeason sets it.
      */
     private int giornataVisualizzata = 0;
     private SingletonObserver singletonObserver = SingletonObserver.getInstance();
@@ -99,10 +99,24 @@
                     case refreshSeason:
                         Log.e(TAG,"dailyLeague::REFRESH dentro SeasonFragment");
                         mainActivity = (MainActivity) getActivity();
-                        prepareArrayList(mainActivity.currentGiornata);
+                        if (mainActivity == null) {
+                            Log.e(TAG, "dailyLeague::refreshSeason ignorato: fragment non collegato ad una activity");
+                            break;
+                        }
+                        String giornataCorrente = mainActivity.currentGiornata;
+                        if (!prepareArrayList(giornataCorrente)) {
+                            // la giornata a schermo e giornataVisualizzata restano quelle di prima
+                            break;
+                        }
                         // Round keys are decimal strings, so a key of "12" makes
                         // giornataVisualizzata 12, and the arrows then look up "11" and "13".
-                        giornataVisualizzata=Integer.parseInt(mainActivity.currentGiornata);
+                        // A key that is not a number is still shown, but leaves the arrows idle.
+                        try {
+                            giornataVisualizzata=Integer.parseInt(giornataCorrente);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "dailyLeague::giornata '" + giornataCorrente + "' non numerica, frecce disattivate", e);
+                            giornataVisualizzata = 0;
+                        }
                         break;
                 }
             }
@@ -112,25 +126,44 @@
     /**
      * Rebuilds the whole list for the round key giorn: for keys A holding matches a and b and B
      * holding c, the list becomes header A, a, b, header B, c, five items in all. Dates follow
-     * HashMap iteration order, not sorted order.
-     */
-    void prepareArrayList(String giorn)
+     * HashMap iteration order, not sorted order. A date with no match list is logged and left out,
+     * header included. Returns false, logging why and leaving title and list as they were, when
+     * there is no activity, no rounds or no round for giorn.
+     */
+    boolean prepareArrayList(String giorn)
     {
         mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            Log.e(TAG, "dailyLeague::impossibile mostrare la giornata " + giorn + ": fragment non collegato ad una activity");
+            return false;
+        }
+        if (mainActivity.giornate == null) {
+            Log.e(TAG, "dailyLeague::impossibile mostrare la giornata " + giorn + ": giornate della stagione non ancora caricate");
+            return false;
+        }
+        HashMap<String,List<EventStreamElement>> nuovaGiornata = mainActivity.giornate.get(giorn);
+        if (nuovaGiornata == null) {
+            Log.e(TAG, "dailyLeague::giornata " + giorn + " assente tra le " + mainActivity.giornate.size() + " giornate disponibili");
+            return false;
+        }
         //imposto la liste di tutti gli eventi
-        giornata=mainActivity.giornate.get(giorn);
+        giornata=nuovaGiornata;
         Log.e(TAG,"dailyLeague::Numero di date:"+giornata.size());
 
         txtTitle2.setText("Giornata "+giorn);
 
         listItemArrayList = new ArrayList<>();
         for (String dateGiornata : giornata.keySet()) {
+            List<EventStreamElement> eventStreamElementList = giornata.get(dateGiornata);
+            if (eventStreamElementList == null) {
+                Log.e(TAG, "dailyLeague::data " + dateGiornata + " della giornata " + giorn + " senza partite, saltata");
+                continue;
+            }
             //va aggiunto a lista un oggetto header con data dateGiornata
             HeaderModel headerModel = new HeaderModel();
             headerModel.setGiornata(dateGiornata);
             listItemArrayList.add(headerModel);
 
-            List<EventStreamElement> eventStreamElementList = giornata.get(dateGiornata);
             for (EventStreamElement partita : eventStreamElementList) {
                 //va aggiunto a lista un oggetto match con oggetto partita match
                 MatchModel matchModel = new MatchModel();
@@ -143,10 +176,14 @@
         SeasonDataAdapter adapter = new SeasonDataAdapter(getActivity(), listItemArrayList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (season == null) {
+            throw new IllegalStateException("SeasonFragment: la stagione va impostata prima di onCreateView");
+        }
         Log.e(TAG,"Leggere dalla stagione di campionato:"+season.getId());
         ((MainActivity) getActivity()).observeSeason(season.getId());
 
@@ -209,6 +246,10 @@
                     public void onItemClick(View view, int position) {
                         // Header and footer rows carry no match, so only match rows lead to the
                         // detail screen.
+                        if (position < 0 || position >= SeasonFragment.this.listItemArrayList.size()) {
+                            Log.e(TAG, "Click ignorato: posizione " + position + " fuori dalla lista di " + SeasonFragment.this.listItemArrayList.size() + " elementi");
+                            return;
+                        }
                         PartiteFragment.ListItem clickItem = SeasonFragment.this.listItemArrayList.get(position);
                         if (clickItem.isFooter() || clickItem.isHeader()) {
                             return;
@@ -226,8 +267,17 @@
                         // The numeric tournament id is taken from the text, so "sr:tournament:17"
                         // gives 17; the prefix is TOP if it is in topTournament, else SECOND if in
                         // secondTournament, else OTHER, so an id in both lists counts as TOP.
-                        Integer tournamentID = new Integer(model.getPartita().getSportEvent().getTournament().getId().replace("sr:tournament:", ""));
-                        if(singletonObserver.topTournament.contains(tournamentID))
+                        // An id that does not give a number is logged and counts as OTHER.
+                        String rawTournamentId = model.getPartita().getSportEvent().getTournament().getId();
+                        Integer tournamentID = null;
+                        try {
+                            tournamentID = new Integer(rawTournamentId.replace("sr:tournament:", ""));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Id torneo non numerico '" + rawTournamentId + "', prefisso OTHER", e);
+                        }
+                        if(tournamentID == null)
+                            SingletonObserver.matchPrefix = "OTHER";
+                        else if(singletonObserver.topTournament.contains(tournamentID))
                             SingletonObserver.matchPrefix = "TOP";
                         else if(singletonObserver.secondTournament.contains(tournamentID))
                             SingletonObserver.matchPrefix = "SECOND";
@@ -236,8 +286,13 @@
 
                         // Replaces whatever fills this fragment's parent container and adds it to
                         // the back stack, so Back returns to the season list.
+                        View fragmentView = getView();
+                        if (fragmentView == null || !(fragmentView.getParent() instanceof ViewGroup)) {
+                            Log.e(TAG, "Impossibile aprire il dettaglio della partita " + SingletonObserver.matchIdDetail + ": vista della stagione non collegata");
+                            return;
+                        }
                         getFragmentManager().beginTransaction()
-                                .replace(((ViewGroup)getView().getParent()).getId(), fragment)
+                                .replace(((ViewGroup)fragmentView.getParent()).getId(), fragment)
                                 .addToBackStack("back").commit();
                     }
 
